A shift holds a start and an end time, but it cannot say how long it lasts or whether it is running at a given time of day. Every caller has to work that out, and plain subtraction goes wrong for a night shift such as 22:00 to 06:00. A shift should report its length in minutes, breaks included, whether it ends on the next day, and whether a given time of day falls within it. Only hour and minute should count. Missing times must not cause a failure, and identical times mean zero length. Stored values stay as they are.

Today the shift keeps `_startTime` and `_endTime` as two independent `Date` values, and `setEndTime` simply stores what it is given. Nothing relates the two, so the most basic questions about a shift, its length and whether it is on at a certain hour, are left to whoever holds the object. Those are questions about the shift's own data, so the answers belong here.

The trap is the night shift. Take a start of 22:00 and an end of 06:00 with the same date part. A caller who subtracts one from the other gets minus 16 hours, or -960 minutes, when the shift really lasts 8 hours. A simple "after start and before end" check fails in the same case, because no moment satisfies both. Each caller has to know to add a day, and nothing in the fields warns about it.

I want to compare times of day, not instants. A shift definition describes a recurring pattern, so the date part of these values is probably incidental, and the two values may not even carry the same date. I reduce each `Date` to a minute of the day, hour times 60 plus minute, and work only with those numbers. Seconds are dropped, which is fine enough for planning and which the comments state.

The central piece is the distance from one time of day forward to another: the difference plus 1440, modulo 1440. For 22:00 to 06:00 that is 360 minus 1320 plus 1440, which is 480 minutes. For a day shift from 09:00 to 17:30 it is 1050 minus 540, and the added day falls away again in the modulo, leaving 510. One expression handles both cases without a branch for night shifts.

Coverage follows from the same distance. A time lies within the shift when its distance from the start is smaller than the length. For the night shift, 02:00 is 240 minutes after the start and below 480, so it is covered; 12:00 is 840 minutes after the start, so it is not. The start minute counts and the end minute does not, so with 09:00 to 17:30 the minute 17:29 is in and 17:30 is out. That way two shifts that follow each other never both claim the handover minute.

I considered taking the millisecond difference modulo a day, which avoids the deprecated `getHours` and `getMinutes`. It would go wrong when the stored times and the time being asked about sit on dates with different daylight saving offsets: the answer would shift by an hour. Reading the wall clock hour avoids that. `Calendar` would be the usual modern way to do so, but this bean probably also runs in a GWT client, where `Calendar` is not available while the old `Date` accessors are. I keep those accessors in one private helper with the deprecation warning suppressed there only. The hour is read in the default time zone of wherever the code runs.

Missing times need a defined answer, since both fields can be null. The length is then null, because zero would look like a real result; the two yes-or-no questions answer false. Asking about a null time also gives false. When start and end are the same time of day the length is zero and nothing is covered. One could read that as a round-the-clock shift, but nothing in the fields says so, and zero is the plainer reading, so I write it into the comment.

The break duration is tempting to subtract, but `_breakDuration` is a bare `Long` and no unit is stated beside it. Guessing minutes where the data holds milliseconds would give absurd lengths. The reported length therefore includes breaks, and I put a note on the field so that nobody assumes otherwise. A net working time can come later, once the unit has been checked against whatever fills it.

I add no instance field: all three answers are worked out on each call from the two times, so they cannot go stale after a setter runs, and the serialized state stays as it is. The method names deliberately avoid the `get` and `is` prefixes, so that code which treats getters as bean properties does not pick up new ones. `ShiftProperty` holds a parent `Shift` and hands it out, and that keeps working untouched. The class comment gains a sentence about the derived answers.

Tests should pin down the night shift with its 480 minutes, 02:00 inside and 12:00 outside, and the day shift with 510 minutes and both of its boundary minutes. An end at 00:00 after a start at 18:00 should give 360 minutes and count as ending the next day. Beyond that, I would cover times carrying different date parts, equal times, and each time missing in turn.

@@ -3,7 +3,8 @@
  * an org code and value, a name, a description, a work code string, start and end times, a break
  * duration, a void flag and a list of ShiftProperty children. The constructor creates the empty
  * child list, and other fields change only through plain setters that keep values and references
- * as passed.
+ * as passed. The length of the shift and the times of day it covers are worked out from the start
+ * and end times on each call and are not stored.
  */
 package dtv.xst.cleanbean.sch;
 
@@ -19,6 +20,8 @@
   /** Version ID for Serialization */
   private static final long serialVersionUID = 79854690L;
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private Long _organizationId;
 
   private Long _shiftId;
@@ -43,8 +46,14 @@
    */
   private String _workCode;
 
+  /**
+   * Only the hour and minute count when the length of the shift is worked out, not the date part.
+   */
   private Date _startTime;
 
+  /**
+   * May be an earlier time of day than the start, which means that the shift ends on the next day.
+   */
   private Date _endTime;
 
   /**
@@ -52,6 +61,9 @@
    */
   private Boolean _void = Boolean.FALSE;
 
+  /**
+   * No unit is fixed here, so calculateLengthInMinutes does not subtract it.
+   */
   private Long _breakDuration;
 
   public Shift() {
@@ -139,6 +151,45 @@
     _endTime = argEndTime;
   }
 
+  /**
+   * Whether the end is an earlier time of day than the start. False while either time is missing.
+   */
+  public boolean endsNextDay() {
+    return _startTime != null && _endTime != null
+        && minuteOfDay(_endTime) < minuteOfDay(_startTime);
+  }
+
+  /**
+   * Minutes from start to end by time of day, breaks included. Null while either time is missing,
+   * and zero when both are the same time of day.
+   */
+  public Integer calculateLengthInMinutes() {
+    if (_startTime == null || _endTime == null) {
+      return null;
+    }
+    return minutesBetween(_startTime, _endTime);
+  }
+
+  /**
+   * Whether the hour and minute of the given time fall within the shift. The start minute is
+   * included, the end minute is not. False while any of the times is missing.
+   */
+  public boolean coversTimeOfDay(Date argTime) {
+    Integer length = calculateLengthInMinutes();
+    return length != null && argTime != null && minutesBetween(_startTime, argTime) < length;
+  }
+
+  /** Counts forward from the first time of day to the second, past midnight if needed. */
+  private static int minutesBetween(Date argFrom, Date argTo) {
+    return (minuteOfDay(argTo) - minuteOfDay(argFrom) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  /** Uses the old Date accessors because Calendar is not available in GWT client code. */
+  @SuppressWarnings("deprecation")
+  private static int minuteOfDay(Date argTime) {
+    return argTime.getHours() * 60 + argTime.getMinutes();
+  }
+
   public Boolean getVoid() {
     return _void;
   }
